Unread state is kept as five separate new-message flags. A screen that wants one badge for "anything new", or wants to mark everything read at once, has to read or reset all five fields itself. It is easy to miss one. A single query and a single reset are wanted.

Today the class exposes sHasNewMessage0 through sHasNewMessage4 as public static booleans, one per message item. The only operations are reading or writing each field directly. One messages screen already clears sHasNewMessage4 on its own, field by field. Any place that needs an aggregate answer, such as a tab badge, probably repeats a five-way OR. Any place that needs to wipe everything, such as after a user switch, has to list every field. That duplication is fragile: if the number of items grows, every such expression silently goes stale.

I want to keep the five fields exactly as they are, because other code writes them directly. The new behaviour is two static helpers placed right under the declaration, so they sit next to the flags they cover. I could fold the flags into an array or a bit set, but that would break existing direct assignments like the one for sHasNewMessage4. Two thin helpers give the convenience without touching anyone's current access. The class header comment lists what the class holds, so it should also mention the summary and reset.

hasAnyNewMessage returns the OR of all five flags. clearNewMessages sets all five to false in a chained assignment. Neither helper touches storage, which matches the header's statement that only the refresh-account flag and the device id are persisted. The flags stay purely in memory and reset on process start anyway.

Example: with only sHasNewMessage4 true, today a caller must inspect each field to learn there is something new. With the helpers, hasAnyNewMessage returns true. After clearNewMessages, each of the five flags reads false and hasAnyNewMessage returns false. With all flags false from the start, hasAnyNewMessage returns false and clearNewMessages changes nothing. A test should set each flag alone and expect true, set none and expect false, and check that clearNewMessages leaves every field false.

@@ -3,6 +3,8 @@
  * the station filter, lookup lists and the device id. Most getters simply return whatever was last
  * set, so they give null until a setter runs. Only the refresh-account flag and the device id go
  * through storage, and getCarStatus derives a binding state from the current Finals.user.
+ * hasAnyNewMessage summarises the five new-message flags and clearNewMessages resets them all,
+ * in memory only.
  */
 package com.jalrodex.yunkuaichong_jh.common;
 
@@ -31,6 +33,22 @@
     private static final String TAG = "Globals";
     public static boolean sHasNewMessage0, sHasNewMessage1, sHasNewMessage2, sHasNewMessage3,
             sHasNewMessage4;//各条消息项是否含有新消息
+
+    /**
+     * True when at least one of the five message items has a new message, e.g. for a single badge.
+     */
+    public static boolean hasAnyNewMessage() {
+        return sHasNewMessage0 || sHasNewMessage1 || sHasNewMessage2 || sHasNewMessage3
+                || sHasNewMessage4;
+    }
+
+    /**
+     * Marks every message item as having no new message.
+     */
+    public static void clearNewMessages() {
+        sHasNewMessage0 = sHasNewMessage1 = sHasNewMessage2 = sHasNewMessage3 =
+                sHasNewMessage4 = false;
+    }
 
     /**
      * Reads the stored "refresh_account" flag, giving false if it was never saved;
